The lookup by category id assumes that no two nodes share an id, and the comments say so, but nothing enforces it. If a new node reuses an existing id, the lookup quietly returns the earlier node and the new one can never be found. A duplicate should be caught straight away.

getByCategoryId walks values() in declaration order and returns the first constant whose categoryId equals the argument. The comment on the categoryId field states that no two constants share an id, and the lookup relies on that. The constant list is long, has no numeric order (10L, 204L, 194L, 2430L, 3300L…), and gets new nodes appended above the closing semicolon. Nothing stops a maintainer from reusing an id that is already taken. Suppose RABBIT were given 2432L, the id CHINCHILLA already has. getByCategoryId(2432L) would return CHINCHILLA, because it is declared first. RABBIT could never be reached by id, and no error would appear anywhere. Callers compare ids directly too, for example against MEN.getCategoryId(), so a clash would also make two categories look identical to them.

I want the enum to refuse to load when two constants share an id. A static initializer in the enum runs after all constants are built, so values() is usable there. A pairwise check over the array that throws IllegalStateException naming both constants and the id is enough. I use a nested loop over the array rather than a set, so the file needs no new import, and with about fifty constants the cost at class load is trivial. I am not changing getByCategoryId itself. Its behaviour for valid data stays the same, and the "first match" wording is still accurate.

With today's list every id is distinct, so the class loads normally. getByCategoryId(204L) still returns DOG, and 9999L or null still return null. With a duplicate, class initialisation fails with an ExceptionInInitializerError whose cause names the clashing pair. This surfaces on first use of the enum, which in practice means at startup or in any test that touches it. The categoryId field comment now needs to say that uniqueness is checked, not just assumed.

A test should pin down that every declared categoryId is distinct and that each constant round-trips through getByCategoryId to itself. That test passes as long as the enum can load at all.

@@ -76,7 +76,9 @@
      */
     private final String  title;
     /**
-     * The id used for lookup in getByCategoryId. No two constants listed here share an id.
+     * The id used for lookup in getByCategoryId. Ids must be unique: the class checks this when it
+     * is initialised and fails with an IllegalStateException naming both constants if two share
+     * an id, so a clash cannot silently hide a node from the lookup.
      */
     private final Long categoryId;
     public String getTitle() {
@@ -88,6 +90,18 @@
     CategoryLevel1NodeEnum(String title, Long categoryId) {
         this.title = title;
         this.categoryId = categoryId;
+    }
+
+    static {
+        CategoryLevel1NodeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].categoryId.equals(all[j].categoryId)) {
+                    throw new IllegalStateException("Duplicate categoryId " + all[i].categoryId
+                            + " for " + all[i] + " and " + all[j]);
+                }
+            }
+        }
     }
 
     /**
